Removing a set in the add-exercise sets dialog leaves a gap in the set numbers. Start with sets 1, 2 and 3, remove set 2, and the rows read 1 and 3. Add a set after that and it shows as 4. The gapped numbers are also copied into the completed sets the session receives.

Adding or removing a set also throws away and re-inflates every row, so whichever field the user is typing in loses its focus. Set numbers should stay contiguous after any mix of adds and removes. Rows the user did not touch should be left alone.

The sets dialog keeps `mExercise.sets` and the rows in `mSets` in step: child i of the container is the row for set i. Row 0's reps and weight listeners depend on that when the switch is on, because they reach sibling fields through `mParent.getChildAt(i)`. Today that alignment is kept the blunt way. The add button copies the last set, runs `set.set++` on the copy, appends it and calls `bindSets`. The remove button calls `mExercise.sets.remove(set)` and then `mSetsHolder.bindSets(mParent)`. `bindSets` runs `removeAllViews()` and inflates a fresh row for every set.

The numbering problem comes straight from those two listeners. Nothing ever rewrites `set.set` after a removal. The add button takes the last set's number plus one, not the list position. Take the three prefilled sets 0, 1 and 2, shown as 1, 2 and 3, and remove the middle one. The list becomes sets 0 and 2, and after the rebuild the labels read 1 and 3, because `bind` shows `set.set + 1`. Pressing add then copies set 2 and makes it 3, so the rows read 1, 3, 4. The sets dialog's Next copies each set into `completedSets` in order, so the exercise handed to the adapter carries set numbers 0, 2 and 3.

The focus problem comes from the full rebuild. `removeAllViews()` detaches the edit text the user may be typing in, even when the change is a new row at the bottom. The reps and weight fields, their filters and their listeners are all recreated for every row on every add or remove. No data is lost, because the change listeners have already written each value into the set. But the cursor and focus are gone, and the keyboard is left attached to nothing.

I want two operations that touch only what they must. Adding should inflate and append exactly one row for the new set. Removing should drop exactly one set and its row, then renumber whatever came after it. The full rebuild stays for the case that really needs it: the switch changes which rows are enabled, and each row fixes its enabled state in `bind`. I also keep `bindSets` as the initial build in the holder's constructor.

To get there I split the per-row work out of `bindSets` into `addSetRow(parent, position)`. It inflates `list_item_exercise_set`, builds an `ExerciseSetViewHolder`, binds it with `mSwitch.isChecked()` and appends it. `bindSets` becomes the clear followed by a loop over `addSetRow`, so the initial build and the switch rebuild behave exactly as before. The add button appends its copy and calls `addSetRow(mSets, mExercise.sets.size() - 1)`. At that moment the container has one child fewer than the list, so the new row lands at the matching index. The copy's number becomes `mExercise.sets.size()` taken before the append, its own index, instead of the last number plus one. While nothing has been removed the two agree, so sets 0 to 2 still give set 3, shown as 4.

For removal I add `removeSetRow(parent, index)`. It removes the set at that index from the list, calls `parent.removeViewAt(index)`, and then walks from `index` to the end. For each later set it writes `set = i` and updates that row's label to `i + 1`. Under the new code the earlier example gives sets 0 and 1 after the removal, shown as 1 and 2. A following add creates set 2, shown as 3, and `completedSets` ends up numbered 0, 1, 2.

Updating a label needs the row's holder, and rows are built and thrown away without anyone keeping the holder. I could reach the label with `findViewById(R.id.set)`, the way row 0 reaches sibling reps and weight fields. Storing the holder as the row view's tag in the holder's constructor is cleaner, though. `removeSetRow` then reads `getChildAt(i).getTag()` and sets `mSet` directly. I leave row 0's existing lookups alone, because they work and are not part of this problem.

Removal by index rather than by object also needs thought. A row's `bind` captures `position` at bind time. Once rows stop being rebuilt, that number goes stale after an earlier row is removed. So the remove button must not use the captured position. Instead the holder keeps its own row view in a new `mView` field. The click asks `mParent.indexOfChild(mView)` for the row's current place and hands that index to `removeSetRow`. Removing by index also means the list no longer depends on how `ExerciseSet` compares with `equals`, which `remove(set)` relied on. Since the list and the container always shrink at the same index, child i keeps matching set i after any sequence of operations.

The stale captured `position` also feeds other places in `bind`, so I checked that they stay right. They are the `position == 0 && sameSets` tests in both change listeners, the enabled state, and the disabled remove button on the first row. The first row cannot be removed, because its remove button is disabled, so row 0 always stays at index 0 and every other row always has an index above 0. A row that was above 0 at bind time is still above 0, and row 0 is still 0, so every one of those checks gives the same answer it would after a rebuild. `bind` uses `position` to look up `mExercise.sets.get(position)` only once and then holds the set object itself. Later edits therefore still land on the right set.

Row 0's same-sets broadcast loops `i` from 1 to `mExercise.sets.size()` and uses `mParent.getChildAt(i)`. With the list and the container kept the same length and order, that loop reaches exactly the live rows. A row added while the switch is on copies the last set, which already holds row 0's values. It is bound with `mSwitch.isChecked()` true, so it comes up disabled like its siblings. Row 0's listeners were bound with `sameSets` true, so they already include the new row in their broadcast because they read the size at call time.

On edge cases, `removeSetRow` ignores an index of 0 or below and an index at or past the end of the list. Index 0 is the row whose button is disabled. A -1 would come from `indexOfChild` if the row were somehow no longer attached. Either way the list is never emptied. The add button and the switch keep relying on that, because they read the last and the first set. Adding has no such limit and needs no guard.

Several things stay as they are. The switch listener still copies row 0 onto every set and calls `bindSets`. The picker dialog and the prefill of three sets are untouched, as is the Next handling that builds `completedSets` and calls `mAdapter.addItem`. `TrainerExerciseAdapter` still constructs the footer as `new TrainerFooterViewHolder(this, view)`, and that constructor does not change. I also fix the comments that would turn false. The `mParent` note no longer says removal rebuilds, the remove listener's note no longer speaks of matching with equals, and the add listener's example now explains where the number comes from.

A test should build the sets dialog for an exercise with three prefilled sets and remove the middle row. It should then assert that the list numbers are 0 and 1 and the labels read 1 and 2. After pressing add it should see set 2 labelled 3. With the switch on, it should type into row 0 after an add and after a removal, and check that every row's set and field follow. It should check that a field in an untouched row keeps focus across an add. Finally, it should check that the completed sets reaching the adapter are numbered without gaps.

@@ -200,26 +200,55 @@
             bindSets(mSets);
 
             mAdd.setOnClickListener(v -> {
-                // A new set copies the last set's reps and weight and takes the next number; after
-                // sets 0 to 2 it gets set 3 and shows as 4.
+                // A new set copies the last set's reps and weight and is numbered by its place in
+                // the list, so numbers stay contiguous after removals; after sets 0 to 2 it gets
+                // set 3 and shows as 4.
                 ExerciseSet set = WorkoutSessionManager.copySet(mExercise.sets.get(mExercise.sets.size() - 1));
-                set.set++;
+                set.set = mExercise.sets.size();
                 mExercise.sets.add(set);
-                bindSets(mSets);
+                // Only the new row is inflated, so the rows above keep their views and focus.
+                addSetRow(mSets, mExercise.sets.size() - 1);
             });
         }
 
         /**
          * Clears and re-inflates one row per set, so child i of parent is the row for
          * mExercise.sets.get(i), which the row listeners rely on when reaching sibling fields.
+         * Used for the first build and whenever the switch changes which rows are enabled.
          */
         public void bindSets(LinearLayout parent) {
             parent.removeAllViews();
             for(int i = 0; i < mExercise.sets.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_exercise_set, parent, false);
-                ExerciseSetViewHolder holder = new ExerciseSetViewHolder(view, parent);
-                holder.bind(i, mSwitch.isChecked());
-                parent.addView(view);
+                addSetRow(parent, i);
+            }
+        }
+
+        /**
+         * Inflates the row for mExercise.sets.get(position) and appends it; callers add rows in
+         * list order so child i of parent stays the row for set i.
+         */
+        public void addSetRow(LinearLayout parent, int position) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_exercise_set, parent, false);
+            ExerciseSetViewHolder holder = new ExerciseSetViewHolder(view, parent);
+            holder.bind(position, mSwitch.isChecked());
+            parent.addView(view);
+        }
+
+        /**
+         * Drops the set at index together with its row, then renumbers every later set and its
+         * label, so set numbers stay contiguous from 0 and child i still matches set i. The first
+         * set is never removed, which keeps the list from becoming empty.
+         */
+        public void removeSetRow(LinearLayout parent, int index) {
+            if(index <= 0 || index >= mExercise.sets.size()) {
+                return;
+            }
+            mExercise.sets.remove(index);
+            parent.removeViewAt(index);
+            for(int i = index; i < mExercise.sets.size(); i++) {
+                mExercise.sets.get(i).set = i;
+                ExerciseSetViewHolder holder = (ExerciseSetViewHolder) parent.getChildAt(i).getTag();
+                holder.mSet.setText(String.valueOf(i + 1));
             }
         }
     }
@@ -235,13 +264,21 @@
         @Bind(R.id.remove) OSImageView remove;
 
         /**
-         * Rows container, used to reach sibling rows by index and to rebuild after a removal.
+         * Rows container, used to reach sibling rows by index and to find this row's current
+         * place when it is removed.
          */
         LinearLayout mParent;
+        /**
+         * This row's view; its index in mParent shifts as earlier rows are removed.
+         */
+        View mView;
 
         public ExerciseSetViewHolder(View view, LinearLayout parent) {
             ButterKnife.bind(this, view);
             mParent = parent;
+            mView = view;
+            // The sets holder reads the holder back from the row to renumber its label.
+            view.setTag(this);
 
             // Appends WeightTextFilter after the filters the weight field already has instead of
             // replacing them; one existing filter gives a two-element array with the new filter
@@ -353,10 +390,10 @@
             remove.setEnabled(position != 0);
             remove.setTint(ContextCompat.getColor(mContext, position == 0 ? R.color.text_disabled : R.color.text_secondary));
             remove.setOnClickListener(v -> {
-                // Removes the bound set object (matched with equals), then rebuilds all rows
-                // through the sets holder so indices and listeners match the shorter list.
-                mExercise.sets.remove(set);
-                mSetsHolder.bindSets(mParent);
+                // Looks the row up by its current place among the rows rather than the position
+                // it was bound at, which goes stale after earlier removals, and lets the sets
+                // holder drop that set and row and renumber the ones after it.
+                mSetsHolder.removeSetRow(mParent, mParent.indexOfChild(mView));
             });
         }
     }
